The login tests only cover the plainest refusals. They check company and user left completely empty. They never check company or user made only of spaces, which could reach the server as blank codes. They never check an empty password. They never check that unticking "Recordar datos" makes the app forget the stored company and user, which matters on a shared device.

The suite should cover these edge cases:
- blank-only company and user are refused on their boxes;
- a missing password is refused on its own box;
- a login with the box unticked leaves nothing remembered for the next start.

Today the refusal test starts with `loginWith("", "", CLAVE)`. It asserts that the company and user boxes both carry the error text "Campo requerido" and that no activity was started. That is the only input-validation case in the class. Every other refusal goes through `refusedStaysOnLogin`, which waits for a server dialog. So the suite checks the literal empty string and server-side refusals, and nothing in between.

The gap is whitespace. The remember test types "pelmeria " and expects EMPRESA back, which means the screen trims and upper-cases what it stores. If trimming happens only on the way into storage and not in the required-field check, a company typed as three spaces would pass validation. The server would then be called with a blank code. Nothing in the present tests would catch that, because `loginWith("", "", CLAVE)` never exercises a value that is non-empty but blank. I want a case with "   " for company and "  " for user. It should expect the same "Campo requerido" on both boxes and no started activity.

The password is the second hole. The comment says empty company and user get an error "before any call is made". The password field has no equivalent check anywhere in the class. The only password-related assertions are that some refusals clear it and that a remembered login never restores it. I add a case with EMPRESA and VENDEDOR filled and the password left as "". It expects the required error on `editText_pass` and no error on `editText_client`, so the error lands on the right box and not on all three. It also expects no next started activity.

The third gap is the remember feature in reverse. `remembersCompanyAndUserForTheNextStart` ticks the box, logs in, and checks that a fresh screen restores company and user with the box ticked. It never checks the opposite path. A user on a shared tablet may later untick the box and log in again, and then the previous values should not come back. If the screen only ever writes the stored values when the box is ticked and never clears them, the old user keeps reappearing. I want a separate test with three launches:
- The first logs in with the box ticked.
- The second starts with the restored values, adds the password, unticks the box with the same `clickText(login, "Recordar datos")` call the existing test uses to tick it, and logs in.
- The third must show empty company and user and an unchecked box.

Asserting `isChecked()` is false right after the untick also pins down that the click really toggled the restored state.

Checking "unchecked" needs `assertFalse`, which the file does not import yet. I add that static import next to the others rather than writing `assertTrue(!...)`. That keeps the style of the existing Assert imports.

The required-field assertion is now needed for five boxes across three launched screens. Each one is the long `String.valueOf(((EditText) login.findViewById(...)).getError())` expression. I add a small private helper taking the screen and the field id, next to `refusedStaysOnLogin`, and use it for the two existing assertions as well. The helper asserts exactly the same text, "Campo requerido", on exactly the same fields, so the original checks keep their strength. I considered folding the new cases into `refusedStaysOnLogin`, but that helper begins with `dialogWith`, which waits for a dialog. A required-field refusal shows no dialog, so reusing it would hang until the wait gives up. A separate helper is the honest shape.

Each validation case launches its own screen through `loginWith`, which the code documents as starting fresh on every call. Errors from the empty-field case therefore cannot leak into the blank-field case. That is why the password case can safely assert that the company box has no error.

As an example, `loginWith("   ", "  ", CLAVE)`:
- Now: no test feeds this input, so a validator that compares against the empty string without trimming goes unnoticed.
- With the new case: the test requires "Campo requerido" on both boxes and a null next started activity, so such a validator fails the suite.

Similarly, ticking, logging in, then unticking and logging in:
- Now: the only check after that sequence would be whatever the app happens to do.
- With the new test: the third launch must read "" for company and user and an unchecked box.

Nothing existing is loosened. The wrong-password, blocked, migrating and outdated-server refusals keep their messages and password expectations. The remember test is untouched. The header comment at the top of the class lists what the tests cover, so I extend it to mention blank or missing fields and forgetting remembered data. That keeps it accurate. `dialogWith` keeps its signature and behaviour, since other test classes call it by that name for their own dialogs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the login screen and the home navigation. They cover a successful login
- * that stores the user on the application object, refusals that keep the user on login,
- * remembering company and user, the download link, offline behaviour, and reaching each section
+ * that stores the user on the application object, refusals that keep the user on login (including
+ * blank company, user or password), remembering and forgetting company and user, the download
+ * link, offline behaviour, and reaching each section
  * from the home list and the bottom bar. loginWith fills the three fields and presses the button,
  * and dialogWith waits for the server's answer. Refusals are checked by asserting that no activity
  * was started.
@@ -9,6 +10,7 @@
 package com.pelmeria.tomapedidos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,11 @@
         }
     }
 
+    /** Checks that the field shows the required-field error that stops the call to the server. */
+    private static void assertRequired(Activity_Login login, int field) {
+        assertEquals("Campo requerido", String.valueOf(((EditText) login.findViewById(field)).getError()));
+    }
+
     @Test
     public void logInReachesHomeWithTheSections() {
         Activity_Home home = login(EMPRESA, VENDEDOR, CLAVE);
@@ -81,9 +88,22 @@
         // Empty company and user get a required-field error on each box before any call is made,
         // and no screen opens.
         Activity_Login login = loginWith("", "", CLAVE);
-        assertEquals("Campo requerido", String.valueOf(((EditText) login.findViewById(R.id.editText_client)).getError()));
-        assertEquals("Campo requerido", String.valueOf(((EditText) login.findViewById(R.id.editText_user)).getError()));
+        assertRequired(login, R.id.editText_client);
+        assertRequired(login, R.id.editText_user);
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Company and user made only of spaces count as empty, since the company is stored trimmed;
+        // they must not reach the server as blank codes.
+        Activity_Login blancos = loginWith("   ", "  ", CLAVE);
+        assertRequired(blancos, R.id.editText_client);
+        assertRequired(blancos, R.id.editText_user);
+        assertNull(shadowOf(blancos).getNextStartedActivity());
+
+        // An empty password is refused on its own box, while the filled company carries no error.
+        Activity_Login sinClave = loginWith(EMPRESA, VENDEDOR, "");
+        assertRequired(sinClave, R.id.editText_pass);
+        assertNull(((EditText) sinClave.findViewById(R.id.editText_client)).getError());
+        assertNull(shadowOf(sinClave).getNextStartedActivity());
 
         // Wrong password keeps it; a blocked or migrating database clears it; an outdated server
         // reports its version date and keeps it.
@@ -112,6 +132,31 @@
         assertEquals(VENDEDOR, text(again, R.id.editText_user));
         assertEquals("", text(again, R.id.editText_pass));
         assertTrue(((CheckBox) again.findViewById(R.id.checkBox_remember)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberForgetsCompanyAndUser() {
+        Activity_Login login = launch(Activity_Login.class, new Intent());
+        type(login, R.id.editText_client, EMPRESA);
+        type(login, R.id.editText_user, VENDEDOR);
+        type(login, R.id.editText_pass, CLAVE);
+        clickText(login, "Recordar datos");
+        clickText(login, "Ingresar");
+        next(login, Activity_Home.class);
+
+        // The next start restores the values with the box ticked; unticking it and logging in
+        // again must drop them, so a shared device does not keep offering the previous user.
+        Activity_Login again = launch(Activity_Login.class, new Intent());
+        type(again, R.id.editText_pass, CLAVE);
+        clickText(again, "Recordar datos");
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBox_remember)).isChecked());
+        clickText(again, "Ingresar");
+        next(again, Activity_Home.class);
+
+        Activity_Login third = launch(Activity_Login.class, new Intent());
+        assertEquals("", text(third, R.id.editText_client));
+        assertEquals("", text(third, R.id.editText_user));
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBox_remember)).isChecked());
     }
 
     @Test
